The edge getters on a city (left, right, top, bottom) each read a single coordinate from one corner of the map region. This is only correct when the region is an upright rectangle. When the four corners are slightly rotated or skewed, the returned box cuts off parts of the region. Anything fitted to that box, such as the map overlay, then loses the outer tips of the area.

The getters should return the box that encloses all four corners. For an upright region they must return exactly what they return today. The region should also be able to answer whether a given point lies inside its four-corner outline.

Today each edge getter takes one number from one corner. getLeft returns bottom_left[1], getRight returns bottom_right[1], getTop returns top_left[0] and getBottom returns bottom_left[0]. The other corners are never consulted. For example, the right edge ignores top_right entirely, and the top edge ignores top_right[0]. This matches the true extent only when the two left corners share index 1, the two right corners share index 1, and so on, which means the region is an axis-aligned rectangle.

The JSON format stores four independent corners instead of two opposite points. That is a good hint that the regions are not guaranteed to be upright. A map image that was georeferenced even slightly off axis will have a top_left whose index 1 is smaller than bottom_left's. The current getLeft then reports a left edge to the inside of the real one. MapViewFragment pulls all four edges from the city, probably to place the map image or limit the viewport, so a clipped box directly means a clipped or misplaced map.

The fix I want is for the getters to return the axis-aligned bounding box of all four corners. I also want a containment test on the region itself, so callers can ask whether a point is inside the actual quadrilateral rather than its box. Both features rest only on the corner data this class already parses, and they belong with the region.

The first question is which end of each axis is "left" and which is "top". The current code does not fix a direction. It simply names corners. I could assume index 0 is a latitude growing northward and take top as the maximum, but the class never says what the numbers are. If the values were pixel-like coordinates growing downward, that assumption would flip top and bottom.

So I let the corners decide, using the same pairs the getters read today. If bottom_left[1] is not greater than bottom_right[1], left is the small end of index 1; otherwise it is the large end. If top_left[0] is not less than bottom_left[0], top is the large end of index 0; otherwise the small end. Because the comparison uses exactly the corners the old getters returned, an upright rectangle keeps its old values in either orientation.

Take an upright region with top_left (55.8, 37.5), top_right (55.8, 37.7), bottom_left (55.7, 37.5) and bottom_right (55.7, 37.7). The old getters give left 37.5, right 37.7, top 55.8, bottom 55.7. The new ones find 37.5 ≤ 37.7 and 55.8 ≥ 55.7, take min and max over the four corners, and return the same four numbers.

Now take a skewed region with top_left (55.82, 37.48), top_right (55.80, 37.70), bottom_left (55.70, 37.52) and bottom_right (55.68, 37.72). The old getters give left 37.52, right 37.72, top 55.82, bottom 55.70. That box misses the western tip of top_left and the southern tip of bottom_right. The new getters give left 37.48, right 37.72, top 55.82, bottom 55.68, which encloses every corner.

For containment I walk the outline in the order top_left, top_right, bottom_right, bottom_left. For each edge I take the cross product of the edge vector with the vector from its start to the point. If the signs never disagree, the point is inside or on the boundary. This test does not care about winding direction, so it works no matter which way the axes grow. Points on an edge count as inside, which is the friendlier answer for a map that should include its own border. The test is exact for convex outlines, and a four-corner map footprint is convex in any sane case. I will note that in the method comment rather than pay for a general polygon test. I also considered ray casting, but it makes boundary points depend on direction, and a convex quad does not need it.

Since I do not assume what the axes mean, the containment method takes its two arguments in the corner index order. The first matches index 0 (the top-bottom axis) and the second matches index 1. The parameter names say this. For the skewed example, the point (55.75, 37.60) is inside: all four cross products come out with the same sign. The point (55.69, 37.50) lies inside the new bounding box but left of the bottom_left–top_left edge, so it is outside the outline. That is exactly the difference between the two features.

The helpers live in GPCityRegion. There is one that lists the corners in outline order, one that returns the smallest or largest value at an index, and two that decide direction. They are private; the outer class can still reach them because an inner class's private members are visible to its enclosing class. Only the containment test is public. The public corner arrays keep their names and stay mutable, so the helpers read the fields on every call instead of caching anything at parse time. fromJSON stays as it is: corners are still parsed into two-element arrays with the same exceptions, and the region stays null when the map has no region.

The behaviour without a region stays the same. The edge getters still dereference mRegion and throw NullPointerException, which the getter comment already documents. Callers that use only names, ids, "where" strings or images see no difference. I need to fix the file header comment, which says the edge getters read single coordinates, and the getter comment, which describes the index-1 and index-0 choice per corner. Both become false otherwise.

A test should pin down several things. First, the upright rectangle returns identical edges in both orientations, including one where index 0 grows downward. Second, the skewed example returns 37.48, 37.72, 55.82 and 55.68. Third, containment is true for the centre point and for a point exactly on an edge. Fourth, containment is false for the point that lies in the box but outside the outline. Fifth, a city parsed without a map still throws NullPointerException from getLeft.

@@ -1,8 +1,9 @@
 /*
  * Parses one city entry from JSON into plain fields plus an optional map section. fromJSON
  * requires four text keys, then reads a "map" object if one is present, taking a four-corner
- * region and a list of image names from it when they exist. The edge getters read single
- * coordinates out of the region corners, so they work only for cities whose JSON had a region.
+ * region and a list of image names from it when they exist. The edge getters give the box that
+ * encloses all four region corners, and the region can tell whether a point lies inside its
+ * outline; both work only for cities whose JSON had a region.
  */
 package ru.lanleza.DataModel;
 
@@ -21,6 +22,60 @@
         public double[] top_right;
         public double[] bottom_left;
         public double[] bottom_right;
+
+        /**
+         * Corners in order around the outline: top left, top right, bottom right, bottom left.
+         */
+        private double[][] corners() {
+            return new double[][]{top_left, top_right, bottom_right, bottom_left};
+        }
+
+        /**
+         * Smallest or largest value found at the given index across all four corners.
+         */
+        private double extreme(int aIndex, boolean aLargest) {
+            double result = top_left[aIndex];
+            for (double[] corner : corners()) {
+                result = aLargest ? Math.max(result, corner[aIndex]) : Math.min(result, corner[aIndex]);
+            }
+            return result;
+        }
+
+        /**
+         * True when left lies at the small end of index 1, judged by bottom_left against bottom_right.
+         */
+        private boolean leftIsSmaller() {
+            return bottom_left[1] <= bottom_right[1];
+        }
+
+        /**
+         * True when top lies at the large end of index 0, judged by top_left against bottom_left.
+         */
+        private boolean topIsLarger() {
+            return top_left[0] >= bottom_left[0];
+        }
+
+        /**
+         * Tells whether a point lies inside the four-corner outline, edges included. aVertical pairs
+         * with index 0 of the corners and aHorizontal with index 1. Exact for convex outlines.
+         */
+        public boolean contains(double aVertical, double aHorizontal) {
+            double[][] corners = corners();
+            boolean hasPositive = false;
+            boolean hasNegative = false;
+            for (int i = 0; i < corners.length; i++) {
+                double[] from = corners[i];
+                double[] to = corners[(i + 1) % corners.length];
+                double cross = (to[0] - from[0]) * (aHorizontal - from[1])
+                        - (to[1] - from[1]) * (aVertical - from[0]);
+                if (cross > 0) {
+                    hasPositive = true;
+                } else if (cross < 0) {
+                    hasNegative = true;
+                }
+            }
+            return !(hasPositive && hasNegative);
+        }
     }
 
     private String mCityId;
@@ -105,22 +160,24 @@
     }
 
     /**
-     * The edge getters use index 1 of a corner for left and right, and index 0 for top and bottom.
-     * With no region they throw NullPointerException.
+     * The edge getters give the axis-aligned box around all four corners, using index 1 of a corner
+     * for left and right and index 0 for top and bottom. Which end counts as left or top follows the
+     * corners themselves (bottom_left against bottom_right, top_left against bottom_left), so an
+     * upright rectangle gives its own corner values. With no region they throw NullPointerException.
      */
     public double getLeft() {
-        return mRegion.bottom_left[1];
+        return mRegion.extreme(1, !mRegion.leftIsSmaller());
     }
 
     public double getRight() {
-        return mRegion.bottom_right[1];
+        return mRegion.extreme(1, mRegion.leftIsSmaller());
     }
 
     public double getTop() {
-        return mRegion.top_left[0];
+        return mRegion.extreme(0, mRegion.topIsLarger());
     }
 
     public double getBottom() {
-        return mRegion.bottom_left[0];
+        return mRegion.extreme(0, !mRegion.topIsLarger());
     }
 }
